Saving the registration ID to a file buries one write under a null-initialised stream, a null check, a nested close and three empty catch blocks. Make the stream handling easy to follow, still always closing the stream and still ignoring file I/O errors.

The work in this part of `PushReceiver` is small: open `regidFile`, write `regid.getBytes()`, close the stream. The present shape hides that. `fos` starts as null only so that the `finally` block can reach it, which then forces a null check, and since `close()` can itself throw, there is another try with its own empty catch inside the `finally`. The separate catch for `FileNotFoundException` adds nothing either: it is a subclass of `IOException`, and both handlers are empty.

I prefer to open the stream first inside an outer try, then put the write in an inner try whose `finally` closes it. The stream is never null where it is closed, so the check disappears, and one outer `IOException` handler covers opening, writing and closing. Try-with-resources would be shorter still, but it depends on the project's Java language level and its minimum Android version, which would have to be checked first. The nested form works at any level. With a single handler left, a short comment can say that ignoring the failure is deliberate, and the `FileNotFoundException` import has no further purpose.

Take `regid` as "abc". With a writable path, both forms write three bytes and close the stream. If the file cannot be opened, the present lines catch `FileNotFoundException`, find `fos` null and skip the close; the new lines never enter the inner try, and the outer handler absorbs the same exception. If the write throws an `IOException`, the stream is closed in both forms and nothing escapes. If the close then fails too, its exception replaces the first one, which does not matter because either would be ignored.

One corner does differ: an unchecked exception during the write, followed by a failing close, would now be masked by the ignored `IOException`. I accept that, as it needs two unrelated faults at once. A test should pin down that the file holds exactly the ID after a normal save, and that an unopenable path lets no exception out.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -108,19 +107,15 @@
 		// overwritten, not appended to.
 		File regidFile = new File(Config.SAVE_REGID_IN_EXTERNALSTORAGE_PATH + "regid.txt");
 		
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(regidFile);
-			fos.write(regid.getBytes());
-		} catch (FileNotFoundException e) {
+			FileOutputStream fos = new FileOutputStream(regidFile);
+			try {
+				fos.write(regid.getBytes());
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			// Best effort: a failure to open, write or close the file is ignored.
 		}
 		
 	}
